The collect button on the clinic detail screen works out whether the clinic is collected by reading its own label text. A tap before the detail has loaded sends a cancel request with no unit id. Quick repeated taps send duplicate requests. The follower count next to it never changes after a successful collect or cancel. Failed requests give the user no feedback at all.

The button should follow the real collected state. It should ignore taps until the clinic is known and while a toggle is still in flight. The shown follower count should move with a successful toggle, and failures should be reported.

Right now `setDetail` turns `has_collect` into two things: the label text ("已收藏" or "未收藏") and a background drawable. `handleCollect` then recovers the state by comparing `collect.getText()` with "未收藏". If the text matches, it sends collectHealthUnit. Any other text sends cancelUnitCollect. The UI label is the only place the state lives. That is the root of most of what goes wrong with this button.

The first consequence is what happens before the detail response arrives. The label then holds whatever text the layout gives it. Unless that text is exactly "未收藏", a tap falls into the cancel branch, and `unit_id` is still the empty string at that point. The request goes out with an empty unit_id. At best it does nothing, and at worst it produces a confusing toast. The comparison also depends on `getText()` returning a plain string equal to the literal. That probably holds today, but it is a fragile contract to rest a server call on.

The second consequence is duplicates. Nothing records that a request is in flight. Two quick taps on an uncollected clinic therefore send collectHealthUnit twice with the same unit_id. The label only flips when the first `onSuccess` sees a result of 1, so the second tap still reads "未收藏" and repeats the request. The server probably rejects the second call or counts it again. Either way the client should not be sending it.

The third is the follower count. `focusNumber` is set once from `getCollect_count()` and never touched again. Suppose the detail reports a count of "12" and the user collects the clinic successfully. Today the label turns into "已收藏" but the number beside it still says 12. It stays that way until the screen is reopened. The count belongs to the same piece of state as the label, so it should move with it.

The fourth is feedback. Both `onError` overrides are empty. A non-1 result in `onSuccess` is also silently ignored. A tap that fails therefore looks exactly like a tap that was never registered, and the user will probably just tap again.

I want a real field, `collected`, to hold the state. `setDetail` sets it from `has_collect == 1`. A successful response flips it. A single method, `showCollectState`, derives both the text and the background from it, so `setDetail` and both success paths share one rendering instead of repeating the text and drawable pairs three times. The label texts and drawables stay exactly what they are now. Only the direction of flow changes: the state drives the label, rather than the label being read back as state.

With the state in a field, the two nearly identical Ion blocks in `handleCollect` collapse into one. The endpoint is chosen from the captured `wasCollected` value: cancelUnitCollect when it is true, collectHealthUnit otherwise. The query parameters stay `personId` and `unit_id` as today, so nothing the server sees changes. I capture `wasCollected` as a final local rather than reading `collected` in the callback. That way the flip is computed relative to the request that was actually sent.

For in-flight requests, a `collectPending` flag is set before the request and cleared at the top of both `onSuccess` and `onError`. While it is set, taps return immediately. I considered disabling the view instead. However, `setEnabled` on the label may change how it draws, depending on the background drawables, and I would rather not alter the look. A flag is invisible and cheap. The same early return covers an empty `unit_id`, so a tap before the detail has arrived does nothing instead of sending a cancel with no id. I am not adding a toast for that case. The detail request is already running, and the button becomes live as soon as it lands.

For the count, I keep the shown text exactly as `setDetail` sets it today. Alongside it, I parse `String.valueOf(getCollect_count())` into an int `collectCount`. Wrapping the getter in `String.valueOf` keeps this correct whether the getter returns a string or a number. A missing or non-numeric value, including a null that becomes "null", makes the parse fail, and `collectCount` becomes -1. In that case `updateCollectCount` leaves `focusNumber` alone, because I cannot adjust a number I never had. Otherwise a successful collect adds one and a successful cancel subtracts one. The result is clamped at zero so a stale server number cannot drive it negative.

For feedback, the success toast stays as it is. For a non-1 result I show the server's message when it is non-empty, so a rejection is explained in the server's own words. In `onError` I show the result's message if there is one, and otherwise a short generic retry message. Since `BrarilioCallback` is shared, it probably decides which responses reach `onError`. My handling only reads `result` after a null check, so either routing works.

Walking two inputs through the old and new lines makes the difference concrete. Take a clinic whose detail has `has_collect` 0 and collect count "12". The user taps once and the server returns result 1. Today the label becomes "已收藏" with ic_collect, and focusNumber still reads 12. After the change the label changes the same way, `collected` becomes true, and focusNumber reads 13. A second tap then sends cancelUnitCollect. On result 1 the label goes back to "未收藏" with ic_blue and the count returns to 12. Now take a tap made before the detail arrives. Today it sends cancelUnitCollect with `unit_id` "" whenever the layout text is not "未收藏". After the change, no request is sent at all.

Some other places need touching. The class comment says the endpoint is chosen by the label's current text, and the comment above the collect block in `setDetail` says `handleCollect` reads the label. Both become false and need rewording. The comment on `unit_id` should mention that collect taps are ignored while it is empty. I am also adding a short note at the `R.id.collect` case so the silent ignore is not mistaken for a bug. The phone, navigation and doctor list paths are untouched.

A test should pin down several things. Rendering a detail with `has_collect` 1 shows "已收藏", and any other value shows "未收藏". A tap with an empty `unit_id` issues no request. A second tap while the first is pending issues no request. A result of 1 flips both the label and the count by exactly one in the right direction. A non-1 result or an error leaves the label and the count unchanged and clears the pending flag, so a later tap still works. A collect count of "abc" leaves focusNumber showing "abc" through any number of toggles. A count of "0" followed by a successful cancel shows 0, not -1.

@@ -4,8 +4,8 @@
  * detail response fills the header, photo pager and labels, and also stores the unit name,
  * coordinates, phone number and unit_id that the click handlers read later. Clicks dial the phone,
  * launch map navigation, toggle the collected state through one of two endpoints chosen by the
- * label's current text, or open the full doctor list. Tapping a preview row opens that doctor's
- * detail.
+ * stored collected flag (keeping the follower count in step), or open the full doctor list.
+ * Tapping a preview row opens that doctor's detail.
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
@@ -197,7 +197,8 @@
 
     /**
      * Clinic unit id from the detail response. It is empty until that response arrives and is used
-     * by the collect requests and the more-doctors screen.
+     * by the collect requests and the more-doctors screen; collect taps are ignored while it is
+     * empty.
      */
     String unit_id="";
     private void setDetail(ClinicDetailResult.ClinicDetail clinicDetail) {
@@ -208,15 +209,10 @@
         posX=clinicDetail.getPos_x();
         posY=clinicDetail.getPos_y();
         openTime.setText(clinicDetail.getOpen_time());
-        // A has_collect of 1 shows the collected label with ic_collect; any other value shows the
-        // other label with ic_blue. handleCollect later reads this label text to pick an endpoint.
-        if (clinicDetail.getHas_collect()==1){
-            collect.setText("已收藏");
-            collect.setBackgroundResource(R.drawable.ic_collect);
-        }else {
-            collect.setText("未收藏");
-            collect.setBackgroundResource(R.drawable.ic_blue);
-        }
+        // A has_collect of 1 marks the clinic as collected; any other value as not collected.
+        // handleCollect reads this flag, not the label text, to pick an endpoint.
+        collected = clinicDetail.getHas_collect()==1;
+        showCollectState();
 
         // The phone number is also stored in mobile for the dial click.
         tel.setText(mobile=clinicDetail.getContact_tel());
@@ -224,6 +220,8 @@
         businessHours.setText(clinicDetail.getBusiness_time());
         clinicIntro.setText(clinicDetail.getIntroduce());
         focusNumber.setText(clinicDetail.getCollect_count());
+        // Kept as a number so a successful toggle can adjust the shown count without a reload.
+        collectCount = parseCount(String.valueOf(clinicDetail.getCollect_count()));
         seeDoctorNumber.setText(clinicDetail.getCase_count());
         unit_id=clinicDetail.getUnit_id();
     }
@@ -285,6 +283,7 @@
     void click(View view){
         switch (view.getId()){
             case R.id.collect:
+                // Ignored while the detail is still loading or a previous toggle is pending.
                 handleCollect();
 
                 break;
@@ -380,58 +379,89 @@
         return gg_lat+","+gg_lon;
 
     }
+    /**
+     * Collected state from the detail response, flipped after each successful collect or cancel.
+     */
+    boolean collected;
+    /**
+     * True while a collect or cancel request is waiting for its response.
+     */
+    boolean collectPending;
+    /**
+     * Follower count shown in focusNumber; -1 when the detail response did not carry a number.
+     */
+    int collectCount = -1;
+
     private void handleCollect() {
-        // The label text doubles as the collected state: the uncollected label sends
-        // collectHealthUnit, and any other text sends cancelUnitCollect.
-        if (collect.getText().equals("未收藏")){
-            Ion.with(this)
-                    .load("http://api.example/PersonalService/Service/collectHealthUnit.html")
-                    .addQuery("personId",userShare.personId().get())
-                    .addQuery("unit_id",unit_id)
-                    .as(Result.class)
-                    .setCallback(new BrarilioCallback<Result>() {
-                        @Override
-                        protected void onSuccess(Result result) {
-                            // The label flips only when the server reports result 1; other results
-                            // and errors leave it unchanged, so the next tap sends the same
-                            // request again.
-                            if (result.getResult()==1){
-                                collect.setText("已收藏");
-                                collect.setBackgroundResource(R.drawable.ic_collect);
-                                ToastUtil.show(result.getMessage());
-                            }
+        // Nothing is sent before the detail has supplied unit_id or while a toggle is in flight.
+        if (TextUtils.isEmpty(unit_id) || collectPending) {
+            return;
+        }
+        collectPending = true;
+        // Collected clinics send cancelUnitCollect, the others collectHealthUnit.
+        final boolean wasCollected = collected;
+        String url = wasCollected
+                ? "http://api.example/PersonalService/Service/cancelUnitCollect.html"
+                : "http://api.example/PersonalService/Service/collectHealthUnit.html";
+        Ion.with(this)
+                .load(url)
+                .addQuery("personId",userShare.personId().get())
+                .addQuery("unit_id",unit_id)
+                .as(Result.class)
+                .setCallback(new BrarilioCallback<Result>() {
+                    @Override
+                    protected void onSuccess(Result result) {
+                        collectPending = false;
+                        // The state flips only when the server reports result 1; otherwise the
+                        // server's message, if any, explains why.
+                        if (result.getResult()==1){
+                            collected = !wasCollected;
+                            showCollectState();
+                            updateCollectCount(collected ? 1 : -1);
+                            ToastUtil.show(result.getMessage());
+                        }else if (!TextUtils.isEmpty(result.getMessage())){
+                            ToastUtil.show(result.getMessage());
                         }
-
-                        @Override
-                        protected void onError(Exception e, Result result){
-
+                    }
+
+                    @Override
+                    protected void onError(Exception e, Result result){
+                        collectPending = false;
+                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                            ToastUtil.show(result.getMessage());
+                        }else {
+                            ToastUtil.show("操作失败，请稍后重试");
                         }
-                    });
+                    }
+                });
+    }
+
+    // Shows the collected label with ic_collect, or the uncollected label with ic_blue.
+    private void showCollectState() {
+        if (collected){
+            collect.setText("已收藏");
+            collect.setBackgroundResource(R.drawable.ic_collect);
         }else {
-            Ion.with(this)
-                    .load("http://api.example/PersonalService/Service/cancelUnitCollect.html")
-                    .addQuery("personId",userShare.personId().get())
-                    .addQuery("unit_id",unit_id)
-                    .as(Result.class)
-                    .setCallback(new BrarilioCallback<Result>() {
-                        @Override
-                        protected void onSuccess(Result result) {
-                            // Same as the collect branch: a result of 1 restores the uncollected
-                            // label and ic_blue.
-                            if (result.getResult()==1){
-                                collect.setText("未收藏");
-                                collect.setBackgroundResource(R.drawable.ic_blue);
-                                ToastUtil.show(result.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onError(Exception e, Result result){
-
-                        }
-                    });
-        }
-
+            collect.setText("未收藏");
+            collect.setBackgroundResource(R.drawable.ic_blue);
+        }
+    }
+
+    // Moves the shown follower count by delta, never below zero; an unknown count stays as shown.
+    private void updateCollectCount(int delta) {
+        if (collectCount < 0) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount + delta);
+        focusNumber.setText(String.valueOf(collectCount));
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
